The little image row gives no visual response when it is tapped: its rounded background keeps the same fill while held down. A row that accepts clicks should look slightly darker while pressed and return to its theme color on release, so users can tell their touch registered.

After starting out transparent, the rounded background gets its color in one place only, the theme callback, which ends in bg.setColor(color). Nothing reacts to the view's pressed state, so a finger held on a clickable row changes nothing in the fill. The color is also a local of the callback, so once it returns there is no record of the theme fill to go back to after a temporary change.

I keep the theme fill in a field and derive the drawn color from it whenever the drawable state changes. The drawable is already held so that it can be recolored in place, and I stay with that; a state-list background would mean replacing it and rebuilding it on every theme change. For the pressed look I lay a faint black over the current fill instead of choosing a second color per theme, so one rule serves any fill. The callback stores its color and refreshes the drawable state, which means a theme change during a press keeps the tint.

With a fill of 0xFFFFFFFF, the background today stays 0xFFFFFFFF during a press; with the tint it becomes 0xFFE0E0E0 and goes back on release. A translucent fill of 0x33000000 becomes 0x4C000000 while pressed, so it remains see-through but reads a little stronger.

Two cases need care. A superclass constructor can trigger a state change before the background exists, so the override has to tolerate a null bg. Android also passes a parent's pressed state down to children that are not clickable, so I require the row itself to be clickable; otherwise pressing a surrounding item would darken it too. A test should pin down the fill before, during and after a press, a theme change while pressed, and a non-clickable row inside a pressed parent keeping its plain fill.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Rounded-rect background kept in a field so the theme callback can recolor this same drawable
-     * in place instead of replacing the background.
+     * Rounded-rect background kept in a field so theme and press changes can recolor this same
+     * drawable in place instead of replacing the background.
      */
     private RoundRectDrawable bg;
+
+    /** Faint black laid over the fill while the row is pressed. */
+    private static final int PRESSED_TINT = 0x1F000000;
+
+    /** Fill color of the current theme, without the pressed tint. */
+    private int fillColor;
 
     /**
      * Called by every constructor, so each inflation path gets the orientation, the background and
@@ -69,8 +75,20 @@
                     // unset.
                     throw new NoWhenBranchMatchedException();
             }
-            bg.setColor(color);
+            fillColor = color;
+            refreshDrawableState();
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before the background exists.
+        if (bg != null) {
+            // A non-clickable row also inherits its parent's pressed state; ignore that.
+            boolean pressed = isPressed() && isClickable();
+            bg.setColor(pressed ? android.support.v4.graphics.ColorUtils.compositeColors(PRESSED_TINT, fillColor) : fillColor);
+        }
+    }
 }
